The native exit ad loader is harder to read than its job warrants. A log message and a forwarding LiveData observer each have a full hand-written class built on Kotlin's internal function types. The steps for requesting the ad sit several levels deep inside the constructor block. Make the class show mainly its own ad logic, without those two public nested helper types and without the deep nesting. Ad requests, the already-loaded case, callbacks, log text and premium-state observation must behave exactly as they do now, and code that constructs or notifies the loader must need no change.

The class has a small job: ask for the exit ad, remember whether it counts as shown, and pass changes to onAdCallback. Much of its text is about something else. LoadCompleteLog is a whole class whose invoke returns one interpolated string, and LiveDataObserverWrapper is a whole class whose onChanged passes its value to a function. Both lean on kotlin.jvm.internal, through Lambda and FunctionAdapter, which is a package meant for the compiler's own support code rather than for application source. Neither class makes a decision about the ad.

The request itself has a different problem. Inside the init block, the premium check contains a run block, which contains an if/else, whose else branch contains a further type check. The already-loaded case is a single call that ends the work, yet it pushes all the remaining setup one level deeper. I want that case to finish early and the setup to follow it at a single level.

For the log message, a lambda literal at the call in notifyLoadComplete is enough. LoadCompleteLog is a Function0<String> that captures isShow and isCallback, and a lambda written there captures the same two parameters. Passing a plain string instead would build the text on every call, even if AppLogger skips the message, and it might not match the parameter type. A lambda keeps the text deferred and is the same kind of argument that AppLogger.e receives today.

For the observer, Observer has a single method, so Kotlin can build one directly from a function with Observer<Boolean>(PlayingStateObserver(this)). I keep PlayingStateObserver as the function, since the reaction to a premium change belongs there and not here. The type argument stays explicit so that the observer has the same element type as the wrapper. What disappears is the custom equality, which makes two wrappers equal when they adapt equal functions. The constructor creates a new PlayingStateObserver for each loader and hands its wrapper straight to observe, without keeping a reference. PlayingStateObserver extends Lambda and probably inherits identity equality, so two loaders never produce equal wrappers and that equality has nothing to match.

For the request, I move the body into a private function, requestExitAd, called from the same premium check. The check and the comment about a null premium state stay in the constructor, because they decide whether a request happens at all. I keep the run block instead of naming the ad in a local variable, because isReady, callback, setInterceptor and forcePortrait are all resolved against that receiver today and there is no reason to disturb that. As run is inline, a bare return inside it leaves requestExitAd, which gives the early exit. Keeping the body in init would need return@run, which is less direct. Initialisation order is also safe: the function is called from the init block, which comes after lifecycleData, isAdShown and onAdCallback.

Take a premium state of false and an ad whose isReady is true. Today the first branch calls notifyLoadComplete(true, isCallback = false), the log text is "loadComplete: AdNative AdAdmobBanner isShow: true, isCallback: false", isAdShown goes from false to true, and onAdCallback is not invoked. Afterwards the same call is made with the same text and the same state, and then the function returns. The return matters: without it, a ready ad would also receive a listener and a forcePortrait call.

Now take an ad with isReady false that is a BaseNativeAd. Today the else branch sets the interceptor, assigns an AdLoadedListener to callback, logs LoadNativeAdPrepareLog and calls forcePortrait. The new function does these four things in the same order. An ad that is not a BaseNativeAd still skips only the interceptor. If getAd returns null, the safe call skips the whole body, and the constructor goes on to register the observer, just as it does now.

The visible difference for other code is that the nested types LoadCompleteLog and LiveDataObserverWrapper no longer exist. The activity only constructs the loader, and AdLoadedListener only reads lifecycleData and calls notifyLoadComplete with two Booleans, so both compile unchanged. A search for the two nested names across the project is still worth doing before they go. The imports of FunctionAdapter and Lambda lose their last use here, so they go as well, while the Observer import remains needed.

A test should pin down the boundary between the two branches. A ready ad should leave isAdShown true, with no callback invocation and no listener assigned. An ad that is not ready should leave isAdShown false until its listener reports, and should have the listener in place. A third case should change the premium state after construction and check that PlayingStateObserver still receives the value, since that covers the new way of building the observer.

@@ -14,21 +14,12 @@
 import billing.BillingManager
 import logging.AppLogger
 import selnevia.instagram.video.downloader.photo.zenroto.ZenroToActivity
-import kotlin.jvm.internal.FunctionAdapter
-import kotlin.jvm.internal.Lambda
 import trigger.CheckShowHolder
 import trigger.CheckShowLog
 
 class AdNativeLoader(val activity: ZenroToActivity, onAdCallback: ShowOnUiThreadAction) {
     val lifecycleData = BillingManager.getInstance().premiumState
     var isAdShown = false
-
-    class LoadCompleteLog(private val isShow: Boolean, private val isCallback: Boolean): Lambda<String>(0), Function0<String> {
-        override fun invoke(): String {
-            return "loadComplete: AdNative AdAdmobBanner isShow: $isShow, isCallback: $isCallback"
-        }
-    }
-
 
     val onAdCallback: Function1<Boolean, Unit> = onAdCallback
 
@@ -43,25 +34,29 @@
         }
         // A null premium state is not false, so this constructor then requests no ad at all.
         if (lifecycleData.value == false) {
-            AdManager.getAd("exit_native_ad", "native_player")?.run {
-                if (isReady) {
-                    // Already loaded: mark it shown, but do not call onAdCallback.
-                    notifyLoadComplete(true, isCallback = false)
-                } else {
-                    if (this is BaseNativeAd<*>) {
-                        setInterceptor { ad, view -> ClickIgnoreLambdaC(ad, view) }
-                    }
-                    callback = AdLoadedListener(this@AdNativeLoader)
-                    AppLogger.e(LoadNativeAdPrepareLog)
-                    forcePortrait()
-                }
+            requestExitAd()
+        }
+        lifecycleData.observe(activity, Observer<Boolean>(PlayingStateObserver(this)))
+    }
+
+    private fun requestExitAd() {
+        AdManager.getAd("exit_native_ad", "native_player")?.run {
+            if (isReady) {
+                // Already loaded: mark it shown, but do not call onAdCallback.
+                notifyLoadComplete(true, isCallback = false)
+                return
             }
+            if (this is BaseNativeAd<*>) {
+                setInterceptor { ad, view -> ClickIgnoreLambdaC(ad, view) }
+            }
+            callback = AdLoadedListener(this@AdNativeLoader)
+            AppLogger.e(LoadNativeAdPrepareLog)
+            forcePortrait()
         }
-        lifecycleData.observe(activity, LiveDataObserverWrapper(PlayingStateObserver(this)))
     }
 
     fun notifyLoadComplete(isShow: Boolean, isCallback: Boolean) {
-        AppLogger.e(LoadCompleteLog(isShow, isCallback))
+        AppLogger.e { "loadComplete: AdNative AdAdmobBanner isShow: $isShow, isCallback: $isCallback" }
         // Only a change is acted on. With isAdShown false, (true, true) sets it and calls back
         // true; the same call again does nothing.
         if (isAdShown != isShow) {
@@ -71,17 +66,4 @@
             }
         }
     }
-
-    // Observer that compares equal to any observer adapting the same function
-    class LiveDataObserverWrapper(private val observer: Function1<Boolean, Unit>): Observer<Boolean>, FunctionAdapter {
-        override fun onChanged(value: Boolean) {
-            observer.invoke(value)
-        }
-        override fun equals(other: Any?): Boolean {
-            val z = other is Observer<*> && other is FunctionAdapter
-            return z && observer == (other as FunctionAdapter).getFunctionDelegate()
-        }
-        override fun getFunctionDelegate(): Function<*> = observer
-        override fun hashCode(): Int = observer.hashCode()
-    }
 }
